A screen that starts the new request form learns that a request was created, but not which one. Return the new request's id in the result data under the existing EXTRA_REQUEST_ID, for both success result codes, so callers can open or highlight that request.

closeWithSuccess has the created Request in hand, yet it calls setResult(RESULT_OK) with no data and uses the id only for the success dialog. If the user then taps the dialog's return button and there is no section to open, the screen calls setResult(SUCCESS_DIALOG_RETURN_BUTTON_ID), again without data. A caller therefore gets a bare code and would have to reload its list and guess which request is new.

The activity result is the right channel, because both codes already travel through it. I reuse EXTRA_REQUEST_ID, since other screens already read a Long under that key. Both exits have to change: a later setResult replaces the code and the data together, so attaching the id only in closeWithSuccess would lose it on the return button. A small private function builds the Intent, so the two results cannot drift apart in key or type.

With a request whose id is 4821, onActivityResult in the caller receives RESULT_OK and null data today, and SUCCESS_DIALOG_RETURN_BUTTON_ID with null data after the return button. With the new lines it gets the same codes, and data.getLongExtra(EXTRA_REQUEST_ID, -1) yields 4821 in both cases. The return handler no longer has the Request, so it takes the id from the activity's own intent, where showSuccessDialogOnRequestCreate puts it. If the id is missing there, the caller reads -1, which is also the default it would naturally pass itself.

A null request still fails on the non-null assertion, only now before the result is set rather than just after. The one visible difference for existing callers is that data is no longer null on success. A caller that treats non-null data as a picker result would be affected, so the onActivityResult handlers of the launching screens still have to be checked. A test should pin down the code and the Long id for both exits.

@@ -592,11 +592,20 @@
 
 
 
+    /**
+     * Result data for the screen that started this one: the id of the created request, stored as a
+     * Long under EXTRA_REQUEST_ID.
+     */
+    private fun createdRequestData(requestId: Long): Intent {
+        return Intent().putExtra(EXTRA_REQUEST_ID, requestId)
+    }
+
     override fun closeWithSuccess(request: Request?) {
-        // The OK result is set before the dialog is shown, so whatever way the screen closes
-        // later, the caller receives it. The request must be non-null.
-        setResult(RESULT_OK)
-        showSuccessDialogOnRequestCreate(request!!.id, this)
+        // The OK result, with the id of the new request, is set before the dialog is shown, so the
+        // caller receives it unless a later setResult replaces it. The request must be non-null.
+        val requestId = request!!.id
+        setResult(RESULT_OK, createdRequestData(requestId))
+        showSuccessDialogOnRequestCreate(requestId, this)
 
     }
 
@@ -710,7 +719,10 @@
             val target = MainActivity.getOpenNavigationScreenIntent(it,this)
             startActivity(target)
         } ?: kotlin.run {
-            setResult(SUCCESS_DIALOG_RETURN_BUTTON_ID)
+            // This replaces the OK result together with its data, so the id is attached again. It
+            // comes from this activity's intent, where showSuccessDialogOnRequestCreate puts it.
+            val requestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1)
+            setResult(SUCCESS_DIALOG_RETURN_BUTTON_ID, createdRequestData(requestId))
             finish()
         }
     }
